The ID groups can only be used by writing a field name into the source. Some code has a resource name as a string, for example from a setting or a layout attribute, and needs the matching layout, drawable or view ID. Other code holds an ID and wants to know which listed resource it is, for a diagnostic message. Neither is possible through these groups today. Code has to hand-write a switch or reflect over R directly, and that reaches resources these groups never meant to expose. Each group should answer both questions for its own entries only.

Today each of the three nested groups, LayoutIds, DrawableIds and ViewIds, is only a list of public static final int fields, each one copied from the matching R field. A caller names an entry directly, for example ResourceIds.LayoutIds.chart_view or ResourceIds.DrawableIds.last_rate_label_background. That works when the resource is known when the code is written. It gives no help when the name only arrives at run time, or when code holds an int and wants to say which entry it is.

So the need comes from the shape of the class. It is a curated, grouped view of R, and the only way to use it is by literal field access. A caller with a string must write its own switch, which goes stale whenever a field is added here. The other choice is to reflect over R.layout or R.drawable directly, which bypasses the grouping and reaches every resource in the package, not just the ones these groups list. The reverse direction has the same gap: an int ID cannot be turned back into a readable name without the same kind of workaround.

I want each group to answer both questions about its own fields: which listed ID goes with a name, and which name goes with an ID. The answer should come from the fields that already stand in the group. Then the list of names and the list of values can never drift apart, and a new field becomes reachable by name with no other change.

One obvious way is a hand-written map or switch per group. That repeats every name a second time in a file whose header already warns that renaming a resource means touching several places. Reflection over the group's own class avoids the duplication and stays inside the standard library with java.lang.reflect.Field and Modifier. I put the two routines once at the top level as private static helpers, idForName and nameForId, taking the group class. Each group then gets two small public methods, forName and nameOf, that pass their own class. Keeping them per group matters because the same name can mean different things in different groups. LayoutIds.chart_data_window is R.layout.chart_data_window, while ViewIds.chart_data_window is R.id.chart_data_window. A single flat lookup would be ambiguous.

Both helpers only count fields that are static and of type int. getFields returns only public fields, and the groups hold nothing else, so in practice this is every entry. The check still keeps the helpers honest if a group ever gains a non-int constant. The methods themselves are not fields, so LayoutIds.forName("forName") finds nothing. For a missing name I return 0, the Android convention for "no resource". No R field holds 0, so the value cannot be mistaken for a real ID. For an ID that is not listed, nameOf returns null. An empty name simply has no field and gives 0. A null name makes Class.getField throw a NullPointerException, which I leave as it is rather than hide it. IllegalAccessException cannot really happen on public fields, but it is checked, so it is caught and treated as "not found" or skipped.

Some examples. Today there is no way to turn "chart_view" into an ID through this class. With the new methods, LayoutIds.forName("chart_view") returns the value of R.layout.chart_view, the same int PharosChartView reads as ResourceIds.LayoutIds.chart_view. ViewIds.forName("chart_view") returns 0, because ViewIds lists chart_view_root, not chart_view. In the other direction, DrawableIds.nameOf(R.drawable.ch_scope) gives "ch_scope". DrawableIds.nameOf(R.layout.chart_view) gives null, unless a layout ID happened to equal a listed drawable ID, which the separate R types rule out in practice.

Nothing that callers use today changes. The fields keep their names, types and values, and the existing uses, such as the LastRateLabelRenderer constructor reading DrawableIds.last_rate_label_background and PharosChartView reading LayoutIds.chart_view and the two ViewIds, compile and behave exactly as now. The new members are purely additive. The file header does need a sentence about the lookups. It also needs a warning that renaming a field now breaks string lookups quietly, since they return 0 instead of failing to compile. The imports for Field and Modifier go right after the package line.

The order of getFields is not specified, so nameForId returns whichever field matches. Within one group every value comes from a distinct R entry of the same type, so at most one field can match, and the order does not affect the result.

A test should check, for each group, that forName returns the same value as the direct field for a few entries, including the chart_data_window name shared by LayoutIds and ViewIds, where the two results must differ. It should check that unknown names, the empty string and method names give 0. It should check that nameOf inverts forName for every listed field and returns null for 0 and for an ID from another group.

@@ -4,11 +4,54 @@
  * ResourceIds instead of R; LastRateLabelRenderer, for example, gets its background through
  * DrawableIds. Every field is a public static final int taken from the matching R field when the
  * class is initialized, so renaming a resource means changing the R reference here as well as
- * every use.
+ * every use. Each group can also look up one of its IDs by field name with forName, and give
+ * the field name of an ID it lists with nameOf; a renamed field makes forName quietly return 0
+ * for the old name instead of failing to compile.
  */
 package jp.co.alravel.pharos;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class ResourceIds {
+    /**
+     * Returns the value of the public static int field called {@code name} in {@code group},
+     * or 0 when the group has no such field. 0 is never a valid resource ID.
+     */
+    private static int idForName(Class<?> group, String name) {
+        try {
+            Field field = group.getField(name);
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the name of the public static int field in {@code group} whose value is
+     * {@code id}, or null when none matches.
+     */
+    private static String nameForId(Class<?> group, int id) {
+        for (Field field : group.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are always readable; skip anything that is not
+            }
+        }
+        return null;
+    }
+
     /**
      * Layout resource IDs for the data window and its data rows, the slide menu with its items,
      * section headers and tabs, the horizontal and vertical sliders, and the chart view.
@@ -25,6 +68,16 @@
         public static final int chart_slider_v_2 = R.layout.chart_slider_v_2;
         public static final int chart_view = R.layout.chart_view;
         public static final int chart_data_window_data = R.layout.chart_data_window_data;
+
+        /** Returns the layout ID listed here under {@code name}, or 0 if there is none. */
+        public static int forName(String name) {
+            return idForName(LayoutIds.class, name);
+        }
+
+        /** Returns the name under which {@code id} is listed here, or null if it is not listed. */
+        public static String nameOf(int id) {
+            return nameForId(LayoutIds.class, id);
+        }
     }
 
     /**
@@ -46,6 +99,16 @@
          * Read by the LastRateLabelRenderer constructor as the label background.
          */
         public static final int last_rate_label_background = R.drawable.last_rate_label_background;
+
+        /** Returns the drawable ID listed here under {@code name}, or 0 if there is none. */
+        public static int forName(String name) {
+            return idForName(DrawableIds.class, name);
+        }
+
+        /** Returns the name under which {@code id} is listed here, or null if it is not listed. */
+        public static String nameOf(int id) {
+            return nameForId(DrawableIds.class, id);
+        }
     }
 
     /**
@@ -79,5 +142,15 @@
         public static final int handle = R.id.handle;
         public static final int chart_dw_root_layout = R.id.chart_dw_root_layout;
         public static final int chart_dw_datetime_frame = R.id.chart_dw_datetime_frame;
+
+        /** Returns the view ID listed here under {@code name}, or 0 if there is none. */
+        public static int forName(String name) {
+            return idForName(ViewIds.class, name);
+        }
+
+        /** Returns the name under which {@code id} is listed here, or null if it is not listed. */
+        public static String nameOf(int id) {
+            return nameForId(ViewIds.class, id);
+        }
     }
 }
